StoredTDCommonInfo is itself an observable, yet it never announces anything. A listener registered on the object stays silent when the date of birth, number, names or any other field changes, so anyone who cares about the travel document as a whole has to subscribe to every field separately and keep that list up to date. Registering on the object should be enough: any field change should reach its listeners, for new, copied and deserialized instances alike. Field-level listeners, copied values and the serialized form must stay as they are.

StoredTDCommonInfo extends BaseObservable, which promises that a listener added with addOnPropertyChangedCallback hears about changes. Nothing in the class keeps that promise. All the state sits in public ObservableField members, and each of those notifies only its own listeners. The object that holds them never calls notifyChange, so a callback registered on it is accepted and then never runs.

This matters because the object is used as a unit. The generated binding for the detail profile layout has a change handler for the StoredTDCommonInfo object itself, separate from the fields it reads, so there is already a party that listens at this level. The detail view model also works on its own copy of the info, made with the copy constructor. Code that wants to react to any change in that copy, for example to work out again whether the document is complete, has to know every field by name today.

A concrete case shows the gap. I take an empty instance, register a callback on the instance, and call storedTDDOB.set("1990-01-01"). The field stores the value and tells its own listeners, but the callback on the instance runs zero times. With the new behaviour the same call runs it once, with the StoredTDCommonInfo as sender and 0 as the property id, which is the data binding convention for "anything may have changed". A listener on storedTDDOB still gets its own notification as before.

The simplest mechanism is one callback object that is added to each field and calls notifyChange on the owner. I considered having each caller subscribe to the fields, but that is the burden I want to remove, and a caller that misses one field fails silently. Replacing the public fields with bindable getters and setters is not an option either, because the view models and bindings read and set these fields directly.

I also considered reporting which field changed. Property ids come from the generated BR class and need bindable properties, which these fields are not, so I would have to invent numbers that mean nothing to the framework. A plain whole-object notification is honest, and anyone who needs the finer detail can still listen to the field.

The forwarding has to be set up for both constructors. Four fields, from storedTDCountryOfIssuance to storedTDUseNewTitleText, are created in the constructor bodies, and the comment above them warns that each constructor must do so. If I kept that, the subscription would have to follow those assignments in each constructor, which gives a future constructor two things to forget. Creating the four at their declarations, like their neighbours, means every field exists before any constructor body runs, and a single initializer block can subscribe to all of them. Both constructors lose their repeated assignments, and the warning goes because it is no longer true.

In the copy constructor this means the forwarding is already active while the values are copied in. That is harmless: nobody can have registered on an object still under construction, so those notifications have no receiver. The copy keeps its own fields and its own callback, so a later set on the copy notifies listeners of the copy and not those of the source. If I copy an info whose number is "K123" and then set the number on the copy to "K999", a listener on the source stays quiet and the source still holds "K123".

Deserialization needs separate care. For a Serializable class neither the constructors nor the initializer block run when an instance is read back, and the listeners of an ObservableField are transient, so they do not travel in the stream. Without more work, a deserialized info would fall back to today's silence, which would be a confusing difference between instances. A private readObject that calls defaultReadObject and then subscribes again closes that hole.

The serialized form itself does not move. I add no instance field, the callback is a local object held only in the transient listener lists, and serialVersionUID is declared explicitly, so moving where four fields are created has no influence on it. I add no writeObject either, so what is written out is the same as now. One consequence is that a stream lacking one of the fields would now fail while being read, rather than when that field is first used; either way such an instance is broken.

The notable side effect is on bindings that listen to the object. A field change now also marks the object as changed, so the binding probably evaluates expressions that depend on it once more on the next pass. The standard text adapters skip a value that equals the one on screen, so I expect no visible effect, but any custom binding adapter used in these layouts should be checked for tolerance of a repeated value. Several sets in a row give one notification each; I leave them separate, because holding them back would need state and a rule about when to release it.

ObservableField compares by reference before it notifies. Setting the very same object again produces no notification on the field and therefore none on the info, while an equal but distinct string does notify. I keep that as it is, since the object should report exactly what its fields report.

Tests should register a counting callback on the info and set each of the eighteen fields in turn, expecting one more call per field; that guards the field list against omissions. The same check belongs on a copied instance, together with the assertion that the source's listener is not called, and on an instance that has been through an ObjectOutputStream and ObjectInputStream round trip, where the values must survive as well. One last case should confirm that a removed callback stays silent.

@@ -2,20 +2,27 @@
  * Holds the observable fields that describe one stored travel document, shared between the summary
  * and detail view models. The copy constructor builds an independent instance with the same
  * values. isSameSolleBex decides identity from only a subset of those fields, so two instances can
- * match even when other fields, such as date of birth or gender, differ.
+ * match even when other fields, such as date of birth or gender, differ. A change to any field is
+ * also reported to the listeners of the object that holds it.
  */
 package com.jallenex.mobile.uicomponent.cxstoredpanel.viewmodel;
 
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Summary 와 Detail 에서 공통적으로 쓰일 모델 데이터들을 모아놓은 클래스.
+ *
+ * A callback added to this object runs whenever any of its fields changes, always with property
+ * id 0. To learn which field changed, listen to that field instead.
  */
 public class StoredTDCommonInfo extends BaseObservable implements Serializable {
     private static final long serialVersionUID = -238742757476668475L;
@@ -38,25 +45,21 @@
     public final ObservableField<String> storedTDNationality = new ObservableField<>();
     public final ObservableField<String> storedTDNationalityCode = new ObservableField<>();
     public final ObservableField<String> storedTDExpiryDate = new ObservableField<>();
-    /**
-     * These four fields are final but assigned in the constructors rather than at declaration, so
-     * each constructor must create them.
-     */
-    public final ObservableField<String> storedTDCountryOfIssuance;
-    public final ObservableField<String> storedTDLocaleAbbr;
-    public final ObservableField<String> storedTDInBookingTitleText;
-    public final ObservableField<String> storedTDUseNewTitleText;
+    public final ObservableField<String> storedTDCountryOfIssuance = new ObservableField<>();
+    public final ObservableField<String> storedTDLocaleAbbr = new ObservableField<>();
+    public final ObservableField<String> storedTDInBookingTitleText = new ObservableField<>();
+    public final ObservableField<String> storedTDUseNewTitleText = new ObservableField<>();
+
+    // Runs before the body of every constructor; must stay below the field declarations.
+    {
+        forwardFieldChanges();
+    }
+
     /**
      * 생성자. 이전의 객체의 데이터를 새로운 객체로 카피한다.
      *
      */
     public StoredTDCommonInfo(StoredTDCommonInfo storedTDCommonInfo) {
-        // Must be assigned before the copy below writes into them.
-        storedTDCountryOfIssuance = new ObservableField<>();
-        storedTDLocaleAbbr = new ObservableField<>();
-        storedTDInBookingTitleText = new ObservableField<>();
-        storedTDUseNewTitleText = new ObservableField<>();
-
         // Copies all eighteen fields by value through get and set, so the new instance keeps its
         // own ObservableField objects and a later set on either instance does not reach the other;
         // a null argument throws NullPointerException.
@@ -78,6 +81,32 @@
         this.storedHKidTDNumber.set(storedTDCommonInfo.storedHKidTDNumber.get());
         this.storedHKidTDFamilyName.set(storedTDCommonInfo.storedHKidTDFamilyName.get());
         this.storedHKidTDGivenName.set(storedTDCommonInfo.storedHKidTDGivenName.get());
+    }
+
+    /**
+     * Reports a change of any field as a change of this object. A field added to this class must
+     * be added to the list here as well.
+     */
+    private void forwardFieldChanges() {
+        ObservableField<?>[] fields = {
+                storedTDCategory, storedTDType, isPassportType, storedTDDOB, storedTDGender,
+                storedTDFamilyName, storedTDGivenName, storedTDNumber,
+                storedHKidTDNumber, storedHKidTDFamilyName, storedHKidTDGivenName,
+                storedTDNationality, storedTDNationalityCode, storedTDExpiryDate,
+                storedTDCountryOfIssuance, storedTDLocaleAbbr,
+                storedTDInBookingTitleText, storedTDUseNewTitleText
+        };
+
+        Observable.OnPropertyChangedCallback forwarder = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notifyChange();
+            }
+        };
+
+        for (ObservableField<?> field : fields) {
+            field.addOnPropertyChangedCallback(forwarder);
+        }
     }
 
     /**
@@ -106,10 +135,15 @@
      * Empty instance; every field holds null until it is set.
      */
     public StoredTDCommonInfo() {
-        storedTDCountryOfIssuance = new ObservableField<>();
-        storedTDLocaleAbbr = new ObservableField<>();
-        storedTDInBookingTitleText = new ObservableField<>();
-        storedTDUseNewTitleText = new ObservableField<>();
+    }
+
+    /**
+     * Deserialization runs no constructor of this class and the callbacks of the fields are not
+     * part of the stream, so the forwarding is set up again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        forwardFieldChanges();
     }
 
 }
